On the detail screen, a row with an Up handler calls that handler for every key-down event. Holding Up on the remote therefore repeats the same action for as long as the key auto-repeats, so anything the handler starts, such as a scroll or a focus move, can be restarted many times by one press.

Holding Up in the cast row or the similar-titles row should trigger the handler once. Separate presses should each still count, and so should a press already held when focus enters the row. Up must still never move focus by itself while a handler is set.

The fault is in `upPress`. Its `onPreviewKeyEvent` lambda tests only that the type is `KeyEventType.KeyDown` and the key is `Key.DirectionUp`, and it calls `onUpPress` whenever both hold. On Android a held key does not produce a single `KeyDown`. The platform keeps sending further `KeyDown` events until the key is released, and this test cannot tell them from the first one.

Take a hold that delivers one initial `KeyDown`, four repeats and then a `KeyUp`, with focus staying in the row. At present all five `KeyDown` events match, so `onUpPress` runs five times. The handler probably scrolls the screen or requests focus further up, and repeating either of those restarts work that is already under way. I want the same sequence to give one call, with the other four `KeyDown` events still consumed. They have to be consumed because letting them through would give them to the default focus search, and Up would then move focus, which is exactly what this modifier exists to prevent.

This needs a little memory between events, so I keep a boolean, `upHandled`, which becomes true when the row makes the call and false when the press is over. The obvious alternative is to read the repeat count from the native Android event and call only when it is zero. That loses a case that works today: if the user holds Up lower on the screen and focus arrives in this row during the hold, the row only ever receives repeats, and the handler would not run until the key was released and pressed again. With the flag, the first `KeyDown` that reaches the row makes the call, whichever part of the hold it belongs to.

The `KeyUp` event alone is not enough to clear the flag. If `onUpPress` moves focus out of the row, the release is delivered to the newly focused element and this row never receives it. The flag would stay true, and the next Up press in the row would be swallowed with no effect. I therefore also clear it in `onFocusChanged` when `hasFocus` becomes false. `hasFocus` stays true while any child holds focus, so it describes the row as a whole and not one chip or card.

The order inside the `KeyDown` branch matters for the same reason. The handler may move focus synchronously, and the focus callback may then run before `onUpPress` returns. Setting `upHandled` after the call could overwrite that reset and leave the flag stuck at true, so it has to be set first.

The flag has to survive recomposition, because the handler itself may well cause one in the middle of a hold. That means `remember`, and so `upPress` becomes a `@Composable` function. `CastRow` and `SimilarRow` are composable already, so their use of it should compile as it stands. I return early for a null `onUpPress` before remembering anything, so a row without a handler still gets its modifier back untouched, and a handler that goes away and returns starts with a fresh flag. Only the key and focus callbacks read the flag, so changing it does not recompose the row.

Other input keeps its present results. A short tap on Up, one `KeyDown` and one `KeyUp`, gives one call before and after. A `KeyDown` for Left returns false in both versions, so it still reaches the normal focus handling. The `KeyUp` of Up also keeps returning false; it now only clears the flag on its way through. Since callers can notice the new rule, I state it in the documentation of both rows.

A test should send several `KeyDown` events for Up without a release and expect one call and unchanged focus, then a release and a second press and expect two calls. Another should use a handler that requests focus outside the row, bring focus back and press Up again, expecting the handler to run a second time. That one protects the focus reset, which is the easiest part to lose later.

@@ -15,7 +15,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -29,7 +34,10 @@
 import com.dallevan.app.ui.theme.mangoSurfaceHigh
 import com.dallevan.app.ui.theme.textPrimary
 
-/** The title's cast as a row of name chips. */
+/**
+ * The title's cast as a row of name chips. [onUpPress] runs once per press of Up, however long the
+ * key is held.
+ */
 @Composable
 internal fun CastRow(
     cast: List<String>,
@@ -66,7 +74,10 @@
     }
 }
 
-/** Compact cards of [items]; a card opens its title's detail through [onClick]. */
+/**
+ * Compact cards of [items]; a card opens its title's detail through [onClick]. [onUpPress] runs
+ * once per press of Up, however long the key is held.
+ */
 @Composable
 internal fun SimilarRow(
     title: String,
@@ -107,8 +118,35 @@
     )
 }
 
-/** Up on the row calls [onUpPress] instead of moving focus. */
-private fun Modifier.upPress(onUpPress: (() -> Unit)?): Modifier =
-    if (onUpPress == null) this else onPreviewKeyEvent { event ->
-        (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp).also { if (it) onUpPress() }
-    }
+/**
+ * Up on the row calls [onUpPress] instead of moving focus. A held key sends KeyDown repeatedly;
+ * only the first one to reach the row makes the call, and the rest are consumed without effect
+ * until the key is released or focus leaves the row.
+ */
+@Composable
+private fun Modifier.upPress(onUpPress: (() -> Unit)?): Modifier {
+    if (onUpPress == null) return this
+    // Only the callbacks below read this, so changing it does not recompose the row.
+    var upHandled by remember { mutableStateOf(false) }
+    return this
+        // If onUpPress moves focus out of the row, the KeyUp goes there and never arrives here.
+        .onFocusChanged { if (!it.hasFocus) upHandled = false }
+        .onPreviewKeyEvent { event ->
+            if (event.key != Key.DirectionUp) return@onPreviewKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    if (!upHandled) {
+                        // Set before the call, because onUpPress may move focus and so reset it.
+                        upHandled = true
+                        onUpPress()
+                    }
+                    true
+                }
+                KeyEventType.KeyUp -> {
+                    upHandled = false
+                    false
+                }
+                else -> false
+            }
+        }
+}
